The settings model is hard to read and maintain. Its seven counters share one very long declaration line and its sixteen flags share another, so finding a field, or reviewing a change to one, means scanning the whole line. The rule that the push, news and notify_ flags do not affect one another is also repeated in five comments, each worded differently and covering only part of it. Make every field easy to find, and state the independence rule once, in full, where readers of the class will meet it. Behaviour, accessor names, JSON keys and serialized form must stay the same.

The class is a plain holder, so there is no branching to simplify; what it has is crowding and repetition. One private int statement declares seven counters, and one private boolean statement declares sixteen flags, from match_hide_results to push_notification_enabled. A reader who wants to know whether a flag exists has to scan a line far wider than any editor window. When someone adds a flag, the whole line shows as changed, and a slip in a neighbouring name is easy to miss.

The second problem is the independence rule. The comment above the flags says no setter touches any field but its own. The one above isNotify_breaking_news says a true value says nothing about push_notification_enabled. The one above isPush_notification_enabled says the class never combines the flags. The ones above setNews_pn_enabled and setPush_notification_enabled say it again from the setter side. That is one fact in five places, and no single place gives all of it. If the rule ever changes, five comments have to change together.

I want the rule in the class comment. The most complete version today sits on private fields, which generated documentation normally leaves out, while the versions on public methods each describe a whole group from one arbitrary member. The class comment is public and covers every accessor equally. It has to keep the one piece of advice that matters to callers: a true notify_ flag does not mean push is on, so they must check push_notification_enabled themselves. The flags comment then only needs to explain the false default and what a missing JSON key means.

For the fields I choose one declaration per line, with blank lines between the match_, news, notify_ and push groups. I considered holding the flags in a map or an EnumSet, which would shrink the field list, but the field names probably double as JSON keys under default naming, and such a structure would change both the JSON and the Java serialized form. A nested object for the notify_ flags has the same flaw. Separate statements give the readability without touching either format.

The order of the fields stays exactly as it is. A reflective JSON writer usually emits keys in declaration order, and although readers should not depend on that, there is no reason to disturb it. Java serialization is also safe. I find no serialVersionUID beside the fields, so the default one is presumably computed, and that calculation uses names, types and modifiers with the fields sorted by name. Splitting a shared declaration into separate ones changes none of those, and comments do not count at all.

Take an instance where setPush_notification_enabled(false) is called after setNotify_breaking_news(true). Under the present lines isPush_notification_enabled() returns false and isNotify_breaking_news() returns true; under the new lines the answers are the same, because the bodies still read and write one field each. A fresh instance is the other case worth checking: match_hide_results is false and favorite_players_count is 0 both before and after, since no field gets an initializer in either form.

Callers need nothing. The notification screen fills its toggles from getters such as isNotify_series_reminder and isNotify_breaking_news and writes them back through the matching setters, and the settings response exposes this object as its data field. All of those names and signatures stay put, so that code compiles and behaves as it does now.

The main risk is a typo or a dropped name while splitting the lines. A missing field would break compilation, because each one has accessors, but a misplaced type deserves a look as well: the counters must all remain int and the flags all boolean. If a test is wanted, it should pin the set of JSON keys written for a default instance, all twenty-three of them, and check that switching push off leaves a true notify_ flag true. Both should hold before and after, which is the point of this work.

@@ -12,19 +12,48 @@
 /**
  * Serializable with only int and boolean fields, so Java serialization of an instance needs no
  * other class to be serializable.
+ *
+ * <p>Each flag is independent: no setter touches any field but its own, and no getter combines
+ * fields. Turning off push_notification_enabled leaves news_pn_enabled and the notify_ flags as
+ * they were, and a true notify_ flag says nothing about push_notification_enabled, which callers
+ * must check on their own.
  */
 public class SettingsAppData implements Serializable {
     /**
      * All seven counters start at 0; their setters store any int, including negatives, without
      * checks.
      */
-    private int favorite_players_count, favorite_teams_count, favorite_tournaments_count, following_games_count, subscription_players_count, subscription_teams_count, subscription_tournaments_count;
+    private int favorite_players_count;
+    private int favorite_teams_count;
+    private int favorite_tournaments_count;
+    private int following_games_count;
+    private int subscription_players_count;
+    private int subscription_teams_count;
+    private int subscription_tournaments_count;
+
     /**
      * Sixteen flags, all false by default, so a fresh instance, or a JSON object missing a key,
-     * reports false for that flag. Each flag is independent: no setter touches any field but its
-     * own, so turning off push_notification_enabled leaves the notify_ flags as they were.
-     */
-    private boolean match_hide_results, match_show_ampm, news_pn_enabled, notify_breaking_news, notify_comment_replies, notify_comment_upvotes, notify_series_finish, notify_series_reminder, notify_series_score_update, notify_series_start, notify_tournament_announce, notify_tournament_start, notify_user_following, notify_user_following_comments, notify_video_highlights, push_notification_enabled;
+     * reports false for that flag.
+     */
+    private boolean match_hide_results;
+    private boolean match_show_ampm;
+
+    private boolean news_pn_enabled;
+
+    private boolean notify_breaking_news;
+    private boolean notify_comment_replies;
+    private boolean notify_comment_upvotes;
+    private boolean notify_series_finish;
+    private boolean notify_series_reminder;
+    private boolean notify_series_score_update;
+    private boolean notify_series_start;
+    private boolean notify_tournament_announce;
+    private boolean notify_tournament_start;
+    private boolean notify_user_following;
+    private boolean notify_user_following_comments;
+    private boolean notify_video_highlights;
+
+    private boolean push_notification_enabled;
 
     /**
      * Getters return the stored value unchanged; none derives a count or flag from other fields.
@@ -69,10 +98,6 @@
         return news_pn_enabled;
     }
 
-    /**
-     * The notify_ getters each read one flag; a true value here says nothing about
-     * push_notification_enabled, which callers must check on their own.
-     */
     public boolean isNotify_breaking_news() {
         return notify_breaking_news;
     }
@@ -121,9 +146,6 @@
         return notify_video_highlights;
     }
 
-    /**
-     * Read separately from news_pn_enabled and the notify_ flags; this class never combines them.
-     */
     public boolean isPush_notification_enabled() {
         return push_notification_enabled;
     }
@@ -156,10 +178,6 @@
         this.match_show_ampm = match_show_ampm;
     }
 
-    /**
-     * news_pn_enabled is a separate field from push_notification_enabled; setting one leaves the
-     * other unchanged.
-     */
     public void setNews_pn_enabled(boolean news_pn_enabled) {
         this.news_pn_enabled = news_pn_enabled;
     }
@@ -212,9 +230,6 @@
         this.notify_video_highlights = notify_video_highlights;
     }
 
-    /**
-     * Changes only push_notification_enabled; the per-type notify_ flags keep their values.
-     */
     public void setPush_notification_enabled(boolean push_notification_enabled) {
         this.push_notification_enabled = push_notification_enabled;
     }
